The repayment record list grows as more pages are loaded, but the only way back to the newest records is to swipe all the way up by hand. The screen already has a return-to-top control in its layout, yet setup hides it and gives it nothing to do. Please make it work here: it should appear once the first ten rows have scrolled off the top, take the user straight back to the first row when tapped, and disappear again near the top. Pull-to-refresh, load-more and the initial look of the screen must stay as they are.

The screen holds a reference to a return-to-top view, `ll_return_top`, but the only thing `setListener` does with it is set its visibility to `View.GONE`. It gets no click handler there, and nothing in the setup reacts to the position of `listview`. For a list that appends page after page, that leaves a user who has gone far down with nothing but repeated swipes to get back. The layout already carries the control, so what is missing is behaviour, not a new piece of interface.

Two things are needed: a rule for when the control shows, and an action for when it is tapped. For the rule I use the list's first visible position, because it says directly how many rows have gone off the top. Tying visibility to the `page` field would be cheaper, since it needs no scroll callback, but it answers the wrong question: `page` says what was last requested, not where the user is. A user who has loaded several pages and scrolled back up would still see the control at the very top.

The threshold is a fixed ten rows. Take a first visible position of 9: the control stays `View.GONE`. At 10, which means rows 0 to 9 are entirely off the screen, it becomes `View.VISIBLE`. Under the present setup both positions give the same result, a hidden control. Comparing with the number of rows on screen is tempting because it adapts to the device, but with an empty list both numbers can be 0, and that needs a special case. With the constant, an empty or short list has a first position of 0 and the control simply stays hidden.

How to learn about scrolling deserves some care. The obvious call is `setOnScrollListener` on the list, but a list view holds only one such listener, and setting mine would replace any that the list or the surrounding refresh layout has installed. Those classes come from a framework and may well depend on that slot, so I do not want to take it. A scroll-changed listener on the list's `ViewTreeObserver` is added alongside whatever is already there. It fires for any scrolling in the window and passes no position, but the handler only reads the list's current position, so extra calls are harmless.

Because that callback can run many times during a single swipe, the update compares the wanted visibility with the current one and touches the view only when they differ. The control therefore changes state when the threshold is crossed and not on every frame. The existing `View.GONE` at setup stays, so the screen opens exactly as it does today, before any scrolling has happened.

For the tap I choose `setSelection(0)` over `smoothScrollToPosition(0)`. After several pages an animated scroll would run through a long stretch of rows, while the point of the control is to save that time. There is one trap: the control sits outside the list, so tapping it does not stop a fling that is still running, and the fling could carry the list away from the top again. Calling `smoothScrollBy(0, 0)` first ends the fling. The jump itself then leads to another scroll callback, which hides the control, so the click handler need not do it.

Neither the refresh nor the load-more callback has to change, since the new code never touches `page` or sends a request. The stamp return screen opens this one with a plain `Intent`, and that keeps working because nothing new is expected from the caller. The comment at the top of the class should mention the new behaviour. What still has to be checked on a device is that the layout places the control over the list; if it took up space of its own, showing it would probably shift the rows.

A test should pin down the boundary: hidden at first position 9, shown at 10, and hidden again on the way back up. It should also cover a tap from far down, which must end at row 0 with the control hidden, a tap in the middle of a fling with the same outcome, and an empty list, where the control never appears.

@@ -4,12 +4,14 @@
  * that page with the user's token. A successful page "0" replaces the shared mData list, while a
  * later page appends its records or, when empty, turns load-more off. A failed later page
  * decrements page, so the next load-more asks for the same page again. freshData builds the
- * adapter once over mData and afterwards only notifies it.
+ * adapter once over mData and afterwards only notifies it. A return-to-top control shows while
+ * the list is scrolled past its first rows and jumps back to the first row when tapped.
  */
 package com.welvatro.yjnh.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
      * Index of the most recently requested page, starting at 0.
      */
     private int page = 0;
+    /**
+     * First visible row (zero-based) from which the return-to-top control is shown, so it appears
+     * once this many rows have scrolled off the top.
+     */
+    private static final int RETURN_TOP_POSITION = 10;
     private LinearLayout ll_return_top;
 
     @Override
@@ -223,7 +230,37 @@
                 getRepayRecordList();
             }
         });
+        // Hidden until the list has been scrolled down far enough.
         ll_return_top.setVisibility(View.GONE);
+        ll_return_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends a fling that is still running, which could move the list off the top again.
+                listview.smoothScrollBy(0, 0);
+                listview.setSelection(0);
+            }
+        });
+        // Added on the observer because the list has room for only one OnScrollListener, and
+        // setting it here would replace one that is already in use.
+        listview.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateReturnTop();
+                    }
+                });
         listview.setDividerHeight(0);
     }
+
+    /**
+     * Shows or hides the return-to-top control to match the current scroll position. Runs on
+     * every scroll callback, so the view is only touched when its visibility has to change.
+     */
+    private void updateReturnTop() {
+        int visibility = listview.getFirstVisiblePosition() >= RETURN_TOP_POSITION
+                ? View.VISIBLE : View.GONE;
+        if (ll_return_top.getVisibility() != visibility) {
+            ll_return_top.setVisibility(visibility);
+        }
+    }
 }
